On the applicable campus list, the only thing a row press does is open the campus page. Someone choosing a branch usually wants to know how to get there, but the address can't be used from this screen: it has to be retyped into a map app by hand.

Let a long press on a campus offer two choices, view its address on a map or copy the address, with a short message after copying or when no map app is installed. Campuses without an address offer nothing. A normal tap must keep opening the campus page.

The screen answers one question, namely at which branches an activity applies, and the next question is nearly always how to reach one of them. In the present code a row gesture leads to a single place: the item click listener builds an Intent for JigouMainActivity, and the class comment describes the same thing, a tap that opens that page with the row's branch id. There is no long-press handler beside it, so the address of a campus stays something to read and retype.

The data is already at hand. Each list item is an ApplicableSchoolInfo, which has getName and getAddress, and those are probably the same values the row displays. Nothing new has to be requested from the server, and the paging and refresh logic has no reason to change. This is purely a matter of giving the existing address somewhere to go.

The first decision is the gesture. Making the address text itself tappable would take over part of the row that now opens the campus page, and attaching a long-click listener to that text view is no better, because a long-clickable child consumes the touch and the row underneath stops receiving taps there. A long press registered on the list leaves the tap path alone. So I put setOnItemLongClickListener on lvCampus, just before the existing click listener. That assumes XListView is a ListView underneath, which is very likely since it already accepts an AdapterView.OnItemClickListener.

The second decision is a small menu over a direct jump to the map. A map is the obvious choice, but not every device has an app that answers a geo link, and some people want to paste the address into a taxi app or a message. Two entries cover both, and a plain AlertDialog with setItems needs no layout file. The entry labels sit in ADDRESS_ACTIONS, with ACTION_SHOW_MAP and ACTION_COPY_ADDRESS naming the positions 0 and 1, so the click handler doesn't compare against bare numbers.

The labels and messages are literal Chinese strings in the class. String resources would be the tidier home if the app were translated, but they would pull a second file into a small feature. The dialog title is the campus name, so a person who pressed the wrong row notices before choosing anything.

Fetching the item deserves care. The position the list passes counts header views, and a pull-to-refresh list probably has one at the top. Indexing mSchoolLists with that position would then be off by one. I therefore go through parent.getAdapter().getItem(index), which takes headers into account. For a header or footer the wrapped adapter normally returns null, so the listener tests the item with instanceof and returns false when it isn't a campus.

An address that is null or empty also makes the listener return false. That tells the list the long press was not handled, and the row then behaves as it would with no such gesture at all, which in a standard list means releasing the finger still counts as a tap. Returning true there would leave a press that seems to do nothing. Showing a menu whose two entries both act on an empty string would be worse still.

For the map I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the address, the form Android defines for searching by text. I don't know of a latitude or longitude for each campus in this class, so a text query is the honest choice. The address has to go through Uri.encode, since it can contain spaces, a hash or an ampersand that would otherwise break the query. I send the address as it stands, without adding a city; if the server leaves the city out of its addresses, the map app has to resolve that itself, and it is worth checking with real data.

Take a campus whose address is "Zhongshan Road 12 #3". Under the present lines a long press on it finds no handler, and the only outcome is the campus page. Under the new lines the menu appears, and choosing the map starts an intent for geo:0,0?q=Zhongshan%20Road%2012%20%233. Unencoded, everything from the hash onwards would be read as a fragment and the unit number would be lost. Choosing copy puts the original text, hash and spaces included, on the clipboard. With an address of "" the listener returns false and no menu is built.

Starting the map can fail when nothing on the device handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be a second way of learning the same thing, and newer platform versions restrict what such a query sees. Copying also ends with a toast, because otherwise nothing on screen confirms that it worked. ClipData needs API level 11, which the app's minimum probably satisfies but which should be checked.

The dialog can stay open while a page arrives or a refresh empties the list. For that reason the name and address are read once, when the long press happens, and the address is handed on as a final string. Neither menu entry goes back to the list or to a position, so a change underneath cannot redirect the choice to another campus.

HuoDongDetailActivity opens this screen with a plain Intent for the class, and that keeps working, as no extra is added or required. The class comment gains a sentence on the long press, since it lists what a row does. A test should pin down that a long press on a campus with an address shows the two entries, that the map entry starts an ACTION_VIEW intent with the encoded query, that the copy entry leaves the exact address on the clipboard, that an empty address shows no dialog, and that a tap still starts JigouMainActivity.

@@ -5,10 +5,18 @@
  * counter. Both go through callActivityBranches, which appends each returned page to mSchoolLists.
  * CampusAdapter renders straight from that shared list, so every change to it is followed by
  * notifyDataSetChanged, and tapping a row opens JigouMainActivity with that row's branch id.
+ * Long-pressing a row that has an address offers to show that address on a map or to copy it.
  */
 package cn.drarivio.yiqixue.huodong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarivio.yiqixue.R;
 import cn.drarivio.yiqixue.YqxApplication;
@@ -44,6 +53,12 @@
     private XListView lvCampus;
     private CampusAdapter mAdapter;
     /**
+     * Entries of the long-press menu; the ACTION_ constants below are positions in this array.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"查看地图", "复制地址"};
+    private static final int ACTION_SHOW_MAP = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    /**
      * Backing list for CampusAdapter; it grows by one server page per successful request and is
      * emptied only on pull-to-refresh.
      */
@@ -84,6 +99,23 @@
                 callActivityBranches();
             }
         });
+        lvCampus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // Header and footer rows of the list carry no campus.
+                Object item = parent.getAdapter().getItem(index);
+                if (!(item instanceof ApplicableSchoolBean.ApplicableSchoolInfo)) {
+                    return false;
+                }
+                ApplicableSchoolBean.ApplicableSchoolInfo info =
+                        (ApplicableSchoolBean.ApplicableSchoolInfo) item;
+                if (TextUtils.isEmpty(info.getAddress())) {
+                    return false;
+                }
+                showAddressActions(info.getName(), info.getAddress());
+                return true;
+            }
+        });
         lvCampus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -101,6 +133,43 @@
         mActivityId = getIntent().getStringExtra(APPLICABLECAMPUS_ACTIVITY_ID);
         lvCampus.autoRefresh();
     }
+
+    /**
+     * Shows the long-press menu for one campus. It works on the passed values only, so a refresh
+     * while the menu is open does not affect it.
+     */
+    private void showAddressActions(String name, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHOW_MAP) {
+                            showAddressOnMap(address);
+                        } else if (which == ACTION_COPY_ADDRESS) {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAddressOnMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void callActivityBranches() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("activity_id", mActivityId);//活动ID *
